Each request method in the login presenter starts a new call every time it is invoked and never lets go of the older ones. Pressing login twice, or checking a phone number again before the first check answers, lets both responses reach the view, and the last one to arrive wins even when it belongs to the earlier attempt. Leaving the screen mid-request cancels the call but can leave the loading dialog stuck on screen. Only the most recent request of each kind should report back, and cancelling should not leave the dialog up.

Today every presenter method (login, getToken, regexPhone, getIm) builds a local `Subscription subscription`, subscribes with a `BaseSubscriber`, and drops the result into the shared `CompositeSubscription` with `subscriptions.add(subscription)`. Nothing else holds the handle. A second call of the same method does the same thing again, so two requests of the same kind can be in flight together, and both will call back into the view.

That matters most for regexPhone and login. Say regexPhone("13800000001") is followed quickly by regexPhone("13800000002"). Both requests run. `mView.showLoadingDialog()` is called twice, and `mView.regexResult(...)` is called twice, once per response, in whatever order the responses arrive. If the answer for the first number comes back last, the view ends up showing the verdict for a number the user has already replaced. Login has the same shape: two quick taps mean two `displayLogin` calls, and each one presumably moves the screen along.

There is a second, quieter problem in `unSubscribe()`. It calls `subscriptions.clear()`, which unsubscribes everything, so neither `onSuccess` nor `onFailure` runs for a cancelled request. regexPhone shows the loading dialog itself and relies on its result to take it down (failure hides it here, success leaves it to regexResult). login and getToken both hide the dialog in their callbacks, which suggests the view probably shows it before calling them. If any of those three is cancelled mid-flight, nobody hides the dialog. getIm never touches the dialog, so cancelling it is harmless.

A smaller point follows from the same pattern. The composite keeps every subscription ever added until `clear()` runs. Finished subscriptions unsubscribe themselves, but the composite keeps its references, so a presenter that lives for a while accumulates them.

What I want is simple to state. Each kind of request keeps a handle to its latest call. Starting a new one cancels the previous one of the same kind. Cancelling everything hides the dialog if a request that owns it was still running. This fits the presenter's own job. It alone knows which calls put the dialog up and which answers the view expects to match the user's latest action.

I'll add four fields, `loginSubscription`, `tokenSubscription`, `regexSubscription` and `imSubscription`, plus two small private helpers. `cancel(Subscription previous)` calls `subscriptions.remove(previous)` when the handle is not null. In RxJava 1, `CompositeSubscription.remove` drops the subscription from the set and unsubscribes it, which is exactly what I need. The stale call can no longer reach the view, and the composite no longer holds on to it. `isPending(Subscription)` returns true when the handle is non-null and not yet unsubscribed.

`isPending` is reliable because subscribe returns a safe wrapper in RxJava 1, and that wrapper unsubscribes itself after its terminal event. So a finished request reads as not pending, and one that `clear()` or `remove()` cancelled does too. The scheduler transformer probably observes on the main thread, and the view calls into the presenter from there as well, so these checks and the callbacks should not race.

I could instead ignore a new call while one is pending, which would be a debounce. For regexPhone that gives the wrong answer, because the user's latest number is the one that should be checked. For login, keeping the newest attempt also fits better: if the user edited the password between taps, the second attempt is the one that counts. Superseding is also the same rule for all four methods, which keeps the class easy to reason about. Another option is a single flag for "something is loading". That would mix up the kinds: a pending getIm would block a login, and cancelling a regex check should not drop a token request.

Each method now starts with `cancel(<kind>Subscription)`. It assigns the new subscription to that field instead of a local, and it adds the field to the composite. The composite still matters, because `unSubscribe()` still cancels everything through `clear()`, and `clear()` keeps the composite usable for later calls, as its comment says. After `clear()` I null the four fields. A later `cancel` would be a harmless no-op on an already-cleared handle anyway, but nulled fields make `isPending` plainly false and let the old subscribers be collected.

For the dialog, `unSubscribe()` computes `isPending(loginSubscription) || isPending(tokenSubscription) || isPending(regexSubscription)` before clearing, and calls `mView.hideLoadingDialog()` afterwards when that was true. getIm is left out on purpose because it never shows or hides the dialog. A finished login that succeeded reads as not pending, so its dialog stays under displayLogin's control, as the existing comment on login describes. Hiding the dialog from inside `unSubscribe()` assumes the view can still do that at the point it tears down. That is probably so, but it should be checked against where the view calls it.

regexPhone needs one extra touch. Today it calls `showLoadingDialog()` unconditionally. When a newer check replaces a pending one, the dialog is already up and the replaced check will never take it down, so showing it again only stacks calls. I record `isPending(regexSubscription)` before cancelling and show the dialog only when no earlier check held it. The replaced check's dialog then simply carries over to the new one, which hides it on failure or leaves it to regexResult on success, exactly as before. For the two-number example above, the new code shows the dialog once, cancels the first request, and calls `regexResult` once, with the response for the second number.

login and getToken need nothing similar. Their callers probably show the dialog themselves. A replaced getToken would have hidden the dialog in either callback, and the replacement will do that instead. A replaced login only hid it on failure, and the replacement keeps that behaviour. Success and failure paths, toast messages and what reaches the view are otherwise untouched. The constructor still creates the composite before `setPresenter`, so a request the view starts at once is tracked as before. No public signature changes, and `new LoginPresenter(this, fragment)` in the activity keeps working unchanged.

Comments need to follow the behaviour. The class comment should say that only the newest request of each kind reports back. login's and getToken's comments gain a sentence about the earlier call being cancelled. regexPhone's comment must describe the conditional show, and getIm's should mention the cancellation while keeping its note that the dialog is left alone. I also add a comment in `unSubscribe()` explaining why the dialog is hidden there, since that is not obvious from a method named after unsubscribing.

A test should use a controllable service and immediate schedulers. It should call regexPhone twice before answering, answer both, and assert one `showLoadingDialog`, one `regexResult`, and that the result came from the second request. It should call login twice and assert one `displayLogin`. It should call `unSubscribe()` while login is pending and assert `hideLoadingDialog` once with no `displayLogin`. It should call `unSubscribe()` with only getIm pending and assert no `hideLoadingDialog`. Finally, it should call `unSubscribe()` after everything finished and assert nothing is hidden.

@@ -18,13 +18,19 @@
 
 /**
  * Presenter for login. It sends credentials, fetches a token and IM account data, and checks a
- * phone number.
+ * phone number. Only the newest request of each kind reports back: starting one cancels the
+ * earlier request of the same kind, so a stale response never reaches the view.
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
     private Context context;
     private LoginContract.View mView;
     private CompositeSubscription subscriptions;
+    // Latest request of each kind. A newer call of the same kind cancels the one held here.
+    private Subscription loginSubscription;
+    private Subscription tokenSubscription;
+    private Subscription regexSubscription;
+    private Subscription imSubscription;
 
     public LoginPresenter(Context context, LoginContract.View view) {
         this.context = context;
@@ -40,18 +46,50 @@
 
     @Override
     public void unSubscribe() {
+        // login, getToken and regexPhone run while the loading dialog is up and rely on their
+        // result to take it down; once cancelled they never will, so it is hidden here instead.
+        boolean dialogPending = isPending(loginSubscription)
+                || isPending(tokenSubscription)
+                || isPending(regexSubscription);
         // clear() keeps the composite open, so a later attempt through the same presenter is still
         // tracked.
         subscriptions.clear();
+        loginSubscription = null;
+        tokenSubscription = null;
+        regexSubscription = null;
+        imSubscription = null;
+        if (dialogPending) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the earlier request of one kind when a new one replaces it. remove() also
+     * unsubscribes it, so its result can no longer reach the view, and drops it from the
+     * composite.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * True while a request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
      * Success does not touch the dialog; displayLogin decides. Failure hides it and shows the
-     * server message.
+     * server message. A login still in flight is cancelled by a new one, so repeated attempts
+     * reach displayLogin once.
      */
     @Override
     public void login(String reqBody) {
-        Subscription subscription
+        cancel(loginSubscription);
+        loginSubscription
                 = ApiClient
                 .requestService
                 .login(NetworkUtils.getRequestBody(reqBody))
@@ -68,15 +106,17 @@
                         mView.showToastMsg(errMsg);
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Hides the dialog on both outcomes before handing the result to the view.
+        subscriptions.add(loginSubscription);
+    }
+
+    /**
+     * Hides the dialog on both outcomes before handing the result to the view. An earlier token
+     * request still in flight is cancelled first.
      */
     @Override
     public void getToken(String reqBody) {
-        Subscription subscription
+        cancel(tokenSubscription);
+        tokenSubscription
                 = ApiClient
                 .requestService
                 .getToken(NetworkUtils.getRequestBody(reqBody))
@@ -94,17 +134,22 @@
                         mView.showToastMsg(errMsg);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(tokenSubscription);
     }
 
     /**
      * Shows the dialog here, but only failure hides it. After success, hiding is left to
-     * regexResult.
+     * regexResult. If an earlier check is still running it is cancelled, and the dialog it put up
+     * stays on for this one instead of being shown again.
      */
     @Override
     public void regexPhone(String phone) {
-        mView.showLoadingDialog();
-        Subscription subscription
+        boolean checking = isPending(regexSubscription);
+        cancel(regexSubscription);
+        if (!checking) {
+            mView.showLoadingDialog();
+        }
+        regexSubscription
                 = ApiClient
                 .requestService
                 .regexPhone(phone)
@@ -121,15 +166,17 @@
                         mView.showToastMsg(errMsg);
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Leaves the dialog alone on both outcomes; failure only shows the message.
+        subscriptions.add(regexSubscription);
+    }
+
+    /**
+     * Leaves the dialog alone on both outcomes; failure only shows the message. An earlier IM
+     * request still in flight is cancelled first.
      */
     @Override
     public void getIm(String reqBody) {
-        Subscription subscription
+        cancel(imSubscription);
+        imSubscription
                 = ApiClient
                 .requestService
                 .getIM(NetworkUtils.getRequestBody(reqBody))
@@ -145,7 +192,7 @@
                         mView.showToastMsg(errMsg);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(imSubscription);
     }
 
     /**
